The layout description lists every tab of every tab group on one line, with the full file path where there is one. With many files open, that line becomes too long to read, and the stored text grows with it. Callers should be able to ask, through an optional `maxTabsPerGroup` argument, for at most that many tabs per group, both when describing and when storing the layout. The active tab must always be listed, and the text must say how many tabs were left out. A limit below 1 should be rejected. Without the argument, the text must stay exactly as it is.

A tab group is described by a single appendLine that joins all of node.tabs with a comma, each tab printed as its file path or, failing that, its title. Nothing bounds that line. A group with sixty open files gives sixty paths in a row, and the one useful mark in it, the " *" after the active tab, sits somewhere in the middle. The windows, panels and splits each take a short line of their own, so the tab groups are what makes the description long. storeCurrentLayout writes the same text to local storage, so the stored value grows in step.

What I want is a cap the caller chooses, not a fixed one. The text is saved under a fixed key, and something may read it back and expect every tab to be there; I can't rule that out from here. So the cap has to be optional, with a default that changes nothing. Int.MAX_VALUE does this without a nullable parameter or a second branch: take with that argument returns the whole list, the active tab's index can never reach it, and the count of left-out tabs is zero, so no suffix is printed.

The simplest form would be to pass limit to joinToString, which already knows how to truncate. It doesn't fit, because it always keeps the first elements. If the active tab is far to the right, it would vanish behind the ellipsis, and the active tab is what a reader of this description most wants to find. Its truncated marker is also a fixed string that knows nothing of how many elements were dropped. So I choose the tabs first and join them afterwards.

The rule is that a group lists its first maxTabsPerGroup tabs, unless the active one lies beyond them. In that case it lists one fewer from the front and puts the active tab in the last place. The listed tabs therefore stay in their original order and the limit is never exceeded. Working from the index of the active tab covers the odd cases too: if the group has no active tab, or the active one is not among its tabs, indexOfFirst gives -1, which is below any permitted limit, and the plain first tabs are used.

Take a group with tabs titled A, B, C, D and E, none backed by a file, where D is active. Today the line reads "tabs: A, B, C, D *, E" after the indentation. With a limit of 2, D has index 3, so one tab is taken from the front and D follows, giving "tabs: A, D *, and 3 more". If B is the active one under the same limit, its index 1 is inside the limit and the line is "tabs: A, B *, and 3 more". With no argument, the first group still gives "tabs: A, B, C, D *, E".

A limit of zero makes no sense together with the promise that the active tab is listed, and with an active tab it would ask take for -1 elements, which throws with a message about the wrong thing. A require at the top of describeCurrentLayout rejects anything below 1 and names the parameter. It sits there and not in the tab branch, so that a bad value fails even when no tab group is open. storeCurrentLayout gets the same check through its call, and since the right-hand side is evaluated before the assignment, nothing is written to storage in that case.

The limit has to reach the tab branch through describePanel and the recursive describeNode. I pass it as an ordinary parameter without a default on both private functions. That way the compiler points at any call that forgets it, including the recursion through splits, where a missed argument would silently list every tab of a nested group. Wrapping the StringBuilder and the limit in a small class would shorten the calls, but for one value it is more machinery than the file needs.

Adding a defaulted parameter keeps Kotlin callers compiling as they are, with the same result. The compiled signatures of both public functions do change, so code built against the old ones has to be rebuilt; that is probably no issue inside one program, but it should be checked if this module is shipped separately.

Tests should pin the default output for a group with several tabs, character for character, as that is the promise to existing callers. Beyond that I would cover an active tab before, at and after the limit, a group exactly as large as the limit, which must have no suffix, an empty group, a limit of 1 with a late active tab, and a group inside a nested split. A last case checks that 0 is refused and leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Builds a plain-text description of every window's layout and saves it in local storage under a
  * fixed key. describeCurrentLayout walks the windows and, for each known layout kind, its named
  * panels. describePanel and describeNode then recurse through nested splits down to tab groups,
- * appending to one StringBuilder.
+ * appending to one StringBuilder. A caller may limit how many tabs of each group are listed; the
+ * limit is handed down through the recursion.
  */
 package fleet.frontend.layout.recovery
 
@@ -20,8 +21,14 @@
 
 const val storedLayoutKey: String = "fleet.frontend.layout"
 
-/** A text description of the windows and what their layouts show. */
-fun describeCurrentLayout(): String = buildString {
+/**
+ * A text description of the windows and what their layouts show.
+ *
+ * Each tab group lists at most [maxTabsPerGroup] tabs, the active one always among them, and then
+ * says how many were left out. The limit must be at least 1; by default every tab is listed.
+ */
+fun describeCurrentLayout(maxTabsPerGroup: Int = Int.MAX_VALUE): String = buildString {
+  require(maxTabsPerGroup >= 1) { "maxTabsPerGroup must be at least 1, but was $maxTabsPerGroup" }
   for (window in WindowEntity.all()) {
     append("window ${window.id} \"${window.defaultTitle}\"")
     if (window.focused) append(" focused")
@@ -29,44 +36,51 @@
     // A window whose layout is neither of these two kinds gets only its header line.
     when (val layout = window.layout()) {
       is FleetWindowLayoutEntity -> {
-        describePanel("main", layout.mainPanel)
-        describePanel("left", layout.leftPanel)
-        describePanel("right", layout.rightPanel)
-        describePanel("bottom", layout.bottomPanel)
+        describePanel("main", layout.mainPanel, maxTabsPerGroup)
+        describePanel("left", layout.leftPanel, maxTabsPerGroup)
+        describePanel("right", layout.rightPanel, maxTabsPerGroup)
+        describePanel("bottom", layout.bottomPanel, maxTabsPerGroup)
         appendLine("  focus: ${layout.focusPlace}")
       }
       is AirWindowLayoutEntity -> {
-        describePanel("conversation", layout.conversationPanel)
-        describePanel("context", layout.contextPanel)
+        describePanel("conversation", layout.conversationPanel, maxTabsPerGroup)
+        describePanel("context", layout.contextPanel, maxTabsPerGroup)
       }
     }
   }
 }
 
-private fun StringBuilder.describePanel(name: String, panel: SplitPanelEntity) {
+private fun StringBuilder.describePanel(name: String, panel: SplitPanelEntity, maxTabsPerGroup: Int) {
   append("  $name")
   if (!panel.visible) append(" (hidden)")
   appendLine(":")
-  for (child in panel.children) describeNode(child, "    ")
+  for (child in panel.children) describeNode(child, "    ", maxTabsPerGroup)
 }
 
 /**
  * Indentation grows by two spaces per nested split, so a tab group inside one split of a panel
  * prints at six spaces.
  */
-private fun StringBuilder.describeNode(node: LayoutEntity, indent: String) {
+private fun StringBuilder.describeNode(node: LayoutEntity, indent: String, maxTabsPerGroup: Int) {
   when (node) {
     is SplitPanelEntity -> {
       appendLine("${indent}split")
-      for (child in node.children) describeNode(child, "$indent  ")
+      for (child in node.children) describeNode(child, "$indent  ", maxTabsPerGroup)
     }
     is TabGroupEntity -> {
       val active = node.active
+      val tabs = node.tabs.toList()
+      val activeIndex = tabs.indexOfFirst { it == active }
+      // An active tab beyond the limit takes the last listed place, so the order is kept.
+      val listed =
+        if (activeIndex >= maxTabsPerGroup) tabs.take(maxTabsPerGroup - 1) + tabs[activeIndex]
+        else tabs.take(maxTabsPerGroup)
+      val omitted = tabs.size - listed.size
       // Each tab prints as its file path, else its title, and the group's active tab ends with "
-      // *", as in "tabs: /a/b.kt *, Notes".
-      appendLine("${indent}tabs: " + node.tabs.joinToString(", ") { tab ->
+      // *", as in "tabs: /a/b.kt *, Notes". Left-out tabs are counted: "tabs: Notes *, and 3 more".
+      appendLine("${indent}tabs: " + listed.joinToString(", ") { tab ->
         (tab.fileAddress?.path?.toString() ?: tab.title) + if (tab == active) " *" else ""
-      })
+      } + if (omitted > 0) ", and $omitted more" else "")
     }
     is TabEntity -> appendLine("${indent}tab: ${node.title}")
     is HeaderEntity -> {}
@@ -74,7 +88,10 @@
   }
 }
 
-/** Stores the description of the current layout in [localStorage], read in a transaction so that it is consistent. */
-suspend fun storeCurrentLayout(localStorage: LocalStorage) {
-  localStorage[storedLayoutKey] = change { describeCurrentLayout() }
+/**
+ * Stores the description of the current layout in [localStorage], read in a transaction so that it is consistent.
+ * [maxTabsPerGroup] limits the tabs listed per group as in [describeCurrentLayout].
+ */
+suspend fun storeCurrentLayout(localStorage: LocalStorage, maxTabsPerGroup: Int = Int.MAX_VALUE) {
+  localStorage[storedLayoutKey] = change { describeCurrentLayout(maxTabsPerGroup) }
 }
